The back-to-exit tests check too little. After the warning lapses, the third back is only checked for not finishing, which also passes if back on home stops warning or can never exit again. The first back on home in the history test is never checked for the warning. Both should prove the warning appears and that exit still works.

In the offline-panel test, the second back on home is checked through `ShadowToast.getTextOfLatestToast()`. Then the main looper is idled for 2100 ms, and the only check on the third back is `assertFalse(activity.isFinishing())`. That assertion is weak. It holds if the third back warns again, which is the intent. It also holds if back on home silently does nothing, or if the lapsed warning leaves the activity unable to exit at all. The test cannot tell these apart. The toast text is no help as things stand, because the shadow keeps the last toast it saw. After the third back, `getTextOfLatestToast()` would still return "Please click BACK again to exit" from the second back even if no new toast were shown.

The history test has a similar gap. On home, its first back is only checked with `assertFalse(activity.isFinishing())` before the second back finishes the activity. The warning itself is never asserted there.

I clear the shadow's toasts with `ShadowToast.reset()` just before the back press whose warning I want to read. Then I assert the exact text, so the text can only come from that press. Asserting the number of toasts instead would depend on whatever toasts earlier steps happened to show, such as the offline load. Reset-then-read ties the check to one press.

In the offline test I also add a fourth back right after the third and assert `isFinishing()` is true. This shows that the lapse reopens a fresh two-press window rather than disabling exit. The history test already shows that two quick backs on home finish the activity, so the fourth press should behave the same way.

Take a broken case where back on home stops showing the toast after the lapse. Today nothing reads the toast after the third back and `isFinishing()` is false, so the test passes. After the change, the read returns no text and the assertion fails. If exit stays stuck after the lapse, today nothing notices. After the change, the fourth back leaves `isFinishing()` false and the test fails.

No existing assertion is dropped or loosened, and the comments are updated to describe the new checks.

@@ -142,10 +142,17 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // Moving the main looper's clock on by 2.1 s lets the warning lapse, so the third back
-        // does not finish the activity.
+        // does not finish the activity but warns afresh. The toasts are cleared first, so the
+        // text read below can only come from that third back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The lapsed warning reopens the window rather than disabling exit: a fourth back right
+        // after the third finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -234,9 +241,11 @@
         assertTrue(shown(activity.goBackOff) && shown(activity.homeOff));
 
         // On home the first back only warns, and a second back right after it finishes the
-        // activity.
+        // activity. The toasts are cleared first, so the warning read below comes from this back.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
